Let callers supply their own dependencies when they request ObserveDiscoverDataUseCase from Koin. Today a caller that passes its own connectivity provider or logger as an injection parameter still gets the one bound in the scope, so running discover against a fixed offline state means rebinding that type for everyone else.

Any of the thirteen dependencies passed as a parameter should be used in place of the scope's definition, and that definition should then not be needed. Requests without a matching parameter must resolve as they do now. Parameters of one of these types, ignored until now, will take effect.

The invoke function receives a Scope and a ParametersHolder, but it only uses the first. Every one of the thirteen local variables is filled by scope.get(), and the header comment says outright that the ParametersHolder is ignored. The object that a request produces is therefore decided entirely by the scope's bindings, whatever the caller passes along with the request.

That matters most for IConnectivityProvider and ILogger, which are requested by interface and so are natural things to substitute. If a caller wants discover data computed against a provider that always reports offline, the only way through this factory is to change the binding, and that reaches every other consumer of the same scope. Koin already has a channel for values that belong to one request, and it already arrives here as an argument. The gap is simply that nobody reads it.

I want one rule for all thirteen dependencies: the first parameter that is an instance of the declared type wins, and otherwise the scope resolves the type as before. Limiting this to the two interfaces would be shorter, but a caller would then have to know which types are honoured and which are silently dropped. The variables already carry explicit types, so a private inline function with a reified type parameter can use the same inference that scope.get() relies on. Each variable keeps its name and type, and the constructor call keeps its argument order.

For the lookup I filter parameters.values by type instead of reading by position. Positional access would force a caller who only wants to replace the logger, the last of the thirteen, to fill twelve earlier slots. Filtering also leaves the holder untouched, because it only reads the list. Null entries never match, since the type parameter is bounded by Any, so a null parameter falls through to the scope and does not reach the constructor.

Take a request with parametersOf(offlineProvider), where offlineProvider implements IConnectivityProvider and the scope binds a different provider. Under the present lines connectivityProvider is the scope's instance and offlineProvider has no effect. Under the new lines connectivityProvider is offlineProvider, and the other twelve values still come from the scope. With an empty holder the filtered list is empty for every type, so all thirteen calls go to scope.get() in the same order as today.

A few edge cases follow from matching by type. If two parameters fit the same type, the first one is used. A single object that implements both ILogger and IConnectivityProvider serves both variables, which seems right for a test double. A parameter that fits none of the types is still disregarded without an error, as it is now. A supplied type also no longer needs a definition in the scope, because scope.get() is only evaluated when no parameter matches; a missing definition still throws before the constructor runs when nothing was supplied. A replacement applies only to the object built here: the other use cases are still requested without parameters, so a supplied logger is not forwarded to them.

The behaviour does change for anyone who already passes an instance of one of these types and has had it ignored. I expect that to be rare, but the call sites should be checked. It also still has to be checked whether the definition that uses this factory creates a new object per request. If it is a single, parameters only count on the request that first creates the instance. Three comments stop being true as well: the header's last sentence, the note about how each type is resolved, and the note that the scope's binding for the two interfaces is always the one used. All three need rewording.

A test should pin down three things. An empty ParametersHolder gives the scope's instances, a supplied IConnectivityProvider is preferred over a bound one, and a supplied ILogger lets the request succeed in a scope that has no ILogger definition. A fourth case with two loggers would fix the first-match rule.

@@ -3,7 +3,8 @@
  * from the scope, by resolving thirteen dependencies through Koin. They span inventory and catalog
  * observers for scenes, ambiences and one-shots, subscription user info, update and download-queue
  * state, the collection showcase, connectivity and a logger. All are fetched eagerly and handed
- * positionally to the constructor; the ParametersHolder is ignored.
+ * positionally to the constructor. A dependency supplied through the ParametersHolder takes
+ * precedence over the scope's definition of the same type.
  */
 package com.evnovel.evnovel.discover.di
 
@@ -27,27 +28,30 @@
 /**
  * Returns Any, so callers of invoke see no concrete type even though the object is always an
  * ObserveDiscoverDataUseCase.
+ *
+ * Callers may pass any of the dependencies as injection parameters, in any order, to replace them
+ * for that one object. Parameters that match none of the dependency types have no effect.
  */
 class ObserveDiscoverDataUseCaseFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
 
-        // Each get resolves by the declared type of its variable; any type with no definition in
-        // the scope throws here, before the constructor runs.
-        val observeInventoryScenesUseCase: ObserveInventoryScenesUseCase = scope.get()
-        val observeInventoryAmbienceEffectsUseCase: ObserveInventoryAmbienceEffectsUseCase = scope.get()
-        val observeInventoryOneShotsUseCase: ObserveInventoryOneShotsUseCase = scope.get()
-        val observeCatalogScenesUseCase: ObserveCatalogScenesUseCase = scope.get()
-        val observeCatalogAmbiencesUseCase: ObserveCatalogAmbiencesUseCase = scope.get()
-        val observeCatalogOneShotsUseCase: ObserveCatalogOneShotsUseCase = scope.get()
-        val getSubscriptionUserInfoFlowUseCase: GetSubscriptionUserInfoFlowUseCase = scope.get()
-        val observeUpdateAvailableUseCase: ObserveUpdateAvailableUseCase = scope.get()
-        val observeQueuedDownloadsUseCase: ObserveQueuedDownloadsUseCase = scope.get()
-        val observeIsUpdateDialogDismissedUseCase: ObserveIsUpdateDialogDismissedUseCase = scope.get()
-        val observeCollectionShowcaseUseCase: ObserveCollectionShowcaseUseCase = scope.get()
-        // Connectivity and the logger are resolved through their interface types, so whichever
-        // implementation the scope binds to IConnectivityProvider and ILogger is the one used.
-        val connectivityProvider: IConnectivityProvider = scope.get()
-        val logger: ILogger = scope.get()
+        // Each call resolves by the declared type of its variable; any type that is neither supplied
+        // as a parameter nor defined in the scope throws here, before the constructor runs.
+        val observeInventoryScenesUseCase: ObserveInventoryScenesUseCase = scope.getPreferring(parameters)
+        val observeInventoryAmbienceEffectsUseCase: ObserveInventoryAmbienceEffectsUseCase = scope.getPreferring(parameters)
+        val observeInventoryOneShotsUseCase: ObserveInventoryOneShotsUseCase = scope.getPreferring(parameters)
+        val observeCatalogScenesUseCase: ObserveCatalogScenesUseCase = scope.getPreferring(parameters)
+        val observeCatalogAmbiencesUseCase: ObserveCatalogAmbiencesUseCase = scope.getPreferring(parameters)
+        val observeCatalogOneShotsUseCase: ObserveCatalogOneShotsUseCase = scope.getPreferring(parameters)
+        val getSubscriptionUserInfoFlowUseCase: GetSubscriptionUserInfoFlowUseCase = scope.getPreferring(parameters)
+        val observeUpdateAvailableUseCase: ObserveUpdateAvailableUseCase = scope.getPreferring(parameters)
+        val observeQueuedDownloadsUseCase: ObserveQueuedDownloadsUseCase = scope.getPreferring(parameters)
+        val observeIsUpdateDialogDismissedUseCase: ObserveIsUpdateDialogDismissedUseCase = scope.getPreferring(parameters)
+        val observeCollectionShowcaseUseCase: ObserveCollectionShowcaseUseCase = scope.getPreferring(parameters)
+        // Connectivity and the logger are resolved through their interface types, so a parameter of
+        // any implementing class replaces what the scope binds to IConnectivityProvider or ILogger.
+        val connectivityProvider: IConnectivityProvider = scope.getPreferring(parameters)
+        val logger: ILogger = scope.getPreferring(parameters)
 
         // Inventory observers precede their catalog counterparts in the argument list; keep this
         // order matched to the constructor when adding parameters.
@@ -67,4 +71,10 @@
             logger,
         )
     }
+
+    /**
+     * Returns the first parameter that is a T, or the scope's own T when none was supplied.
+     */
+    private inline fun <reified T : Any> Scope.getPreferring(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
